The block's facing turn is written as a statement switch in which every case repeats the same rotation call inside its own braces, differing only in the angle. That makes the facing-to-angle mapping hard to read at a glance and easy to get wrong when editing. The mapping should be stated once and the rotation applied in one place, with the rendered orientation unchanged for every facing.

Today the render method reads `FlagOfVietnamBlock.FACING` into `direction` and then switches on it with arrow cases. Each of the three handled cases (EAST, WEST, SOUTH) opens a block and calls `poseStack.m_252781_(Axis.f_252436_.m_252977_(...))` with its own literal: 90.0F, -90.0F and 180.0F. Any other value falls through the switch without doing anything. The only thing that changes from case to case is the number, yet it is buried inside a full rotation call repeated three times. A reader has to scan three nested statements to recover a plain table of facing to angle. Anyone who later changes the axis or the way the angle is applied has to change it three times over.

I want the switch to produce the angle as a value and the rotation to be applied once. A switch expression suits this: the arms become `case EAST -> 90.0F;` and so on, and a `default -> 0.0F` arm covers NORTH and anything else FACING could hold. The expression needs that default arm anyway to be exhaustive over the enum. The single rotation call then sits under `if (facingAngle != 0.0F)`. I could apply a zero-degree rotation for NORTH without the check, but that would add a pose multiply the present code never does. Keeping the guard makes the new form do exactly what the old one did for every facing. A lookup map or an array indexed by the direction would also work, but those are heavier than a four-arm switch and would move the mapping away from where it is used.

Take two examples. For a block facing EAST, the present code enters the EAST arm and rotates by 90.0F. The new code sets `facingAngle` to 90.0F, the guard passes, and the same rotation of 90.0F is applied about the same axis. For a block facing NORTH, the present code matches no case and leaves the pose alone. The new code takes the default arm, gets 0.0F, and the guard skips the rotation, so again the pose is untouched. WEST gives -90.0F, which is not 0.0F, so it still rotates. UP or DOWN, if the property ever allowed them, would behave like NORTH in both forms.

Nothing around the switch has to move. The push and scale before it stay as they are, and so do the translate by -1.0F that follows and the matching pop. Only the comment above the switch needs rewording, so that it describes the angles as values the switch yields and NORTH as mapping to no turn. No import changes: `Axis` and `Direction` are still used, and arrow cases already show the language level supports switch expressions.

A render test, if one is added, should check that each facing yields the same pose matrix as before: 90, -90 and 180 degrees for EAST, WEST and SOUTH, and an unrotated pose for NORTH.

@@ -143,18 +143,16 @@
 		// to work.
 		Direction direction = blockState.m_61143_(FlagOfVietnamBlock.FACING);
 		// Only EAST, WEST and SOUTH rotate, by 90, -90 and 180 around the same axis. NORTH and any
-		// other FACING value leave the pose as it is, so the model's default orientation is the
-		// north-facing one.
-		switch (direction) {
-			case EAST -> {
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-			}
-			case WEST -> {
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-			}
-			case SOUTH -> {
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-			}
+		// other FACING value map to no turn and leave the pose as it is, so the model's default
+		// orientation is the north-facing one.
+		float facingAngle = switch (direction) {
+			case EAST -> 90.0F;
+			case WEST -> -90.0F;
+			case SOUTH -> 180.0F;
+			default -> 0.0F;
+		};
+		if (facingAngle != 0.0F) {
+			poseStack.m_252781_(Axis.f_252436_.m_252977_(facingAngle));
 		}
 
 		// Applied after the rotation, so this offset acts in the rotated frame.
